When posting a fitting rating fails, the rating screen is told about the failure, but the ten values it submitted are gone as far as the presenter is concerned. To offer a "try again" action, the screen has to hold or rebuild all ten strings and pass them in the right order once more. Let the screen send the most recent failed rating again exactly as submitted, without supplying the values, and let it learn whether there was anything to send. A rating that is still on its way or has been replaced by a newer one must not be sent again this way. Existing submissions must behave as before.

At present submitFittingAppraise hands its ten string parameters directly to mIModel.submitFittingAppraise inside the commonRequest call and keeps none of them. When the request fails, onError writes a log line and, if mIView is set, reports the failure with code, data and msg. None of those three is the rating the user entered, so by the time the screen knows something went wrong, the presenter has nothing left that could be sent again.

That pushes the work onto the screen. It must keep wotJson, woeJson, reasonIds, the remark and five star values somewhere, or build them again, and then pass them positionally. All ten parameters are of type String, so swapping star2 and star3 on the second attempt compiles without complaint and posts a different rating from the first. The presenter already receives the full set in the right order, so it is the natural place to remember it.

I want a small addition: resubmitFittingAppraise, which takes no arguments and returns a boolean. It returns false when there is no failed rating, and otherwise posts the kept one and returns true. The boolean matters because without it a screen that calls the method at the wrong moment would wait for a callback that never comes. The outcome of the second attempt arrives through the same observer as the first, so the view interface needs no new methods.

To avoid writing the request twice, I move the commonRequest call into a private postAppraise that takes a single object, and both public methods go through it. The object is a private nested class, AppraiseForm, with ten final strings. A String array would be shorter, but it would bring back the problem of telling positions apart, whereas form.star3 says what it is. Keeping the request object returned by the model and subscribing to it again is another possibility, but whether that is safe depends on how the model builds it, and I would rather ask the model afresh each time, as every submission does today.

The delicate part is deciding when a rating counts as failed. postAppraise sets mLatestAppraise to the form and clears mFailedAppraise before the request starts, and onError sets mFailedAppraise only if its own form is still the latest. Clearing at the start means the success path needs no bookkeeping: once a post has begun there is nothing to resend unless that post fails. It also means a second tap on a retry button while the retry is under way gets false instead of a second post.

The identity check covers overlapping submissions. Suppose a rating with star1 "3" is posted, the user changes it to "5" and posts again, and then the first request fails late. Without the check the "3" would be kept and a retry could send it after the "5". With the check, the first form is no longer mLatestAppraise, so it is ignored and resubmitFittingAppraise returns false unless the "5" itself fails. I record the failure before the view is informed, so a screen may call the new method from within its failure callback and still find the rating there.

As a plain example, take fittingId "42", remark "good" and "5" for each star, with the request failing. Under the present lines the view gets the failure, and a second attempt needs a second call with all ten strings. Under the new lines the view gets the same failure, and resubmitFittingAppraise() returns true and passes "42", "good", the five "5" values and the other three strings to the model in the same order. If nothing has been submitted yet, it returns false and the model is not called.

Some limits are worth stating. I keep the rating for every failure code, because nothing here tells a lost connection from a refusal by the server; the screen has the code and can decide whether to offer a retry. If the server stored the first post and only the reply was lost, a resend may reach it twice, just as calling submitFittingAppraise again can today. The kept values live only in this presenter, so they probably do not survive the activity being recreated. The callbacks probably arrive on the main thread, like the calls from the screen, so I add no locking, though that still has to be checked.

For callers, the signature of submitFittingAppraise stays the same, and so does the constructor that the activity module uses with iView and iModel. Tests with a mocked model should pin down that a failed submission followed by a resubmission gives the model the same ten values in the same order, that the method returns false before any submission, during a running one and after a success, and that a late failure of an older rating does not make it available again.

@@ -3,6 +3,7 @@
  * submitFittingAppraise posts the user's rating. Both go through DevRing's commonRequest with an
  * AllHttpObserver that forwards success or failure to the matching view methods. Both stop at the
  * activity's DESTROY event. Nothing in this class enforces an order between the two calls.
+ * resubmitFittingAppraise posts the latest rating again, with the same values, if it failed.
  */
 package com.pellador.hearing.mvp.presenter;
 
@@ -24,6 +25,10 @@
  */
 public class FittingAppraisePresenter extends BasePresenter<IFittingAppraiseView, IFittingAppraiseModel> {
     private static final String TAG = LoginPresenter.class.getSimpleName();
+
+    // The rating posted most recently, and the same rating once its request has failed.
+    private AppraiseForm mLatestAppraise;
+    private AppraiseForm mFailedAppraise;
 
     public FittingAppraisePresenter(IFittingAppraiseView iView, IFittingAppraiseModel iModel) {
         super(iView, iModel);
@@ -58,13 +63,37 @@
     /**
      * All ten values are strings passed straight to the model in the same order. wotJson, woeJson,
      * reasonIds and the five star values are not parsed or checked here, so their format is
-     * whatever the caller builds.
+     * whatever the caller builds. If the request fails, the values are kept so that
+     * resubmitFittingAppraise can send them again.
      */
     public void submitFittingAppraise(String fittingId,String wotJson, String woeJson,String reasonIds,String remark,String star1,String star2,String star3,String star4,String star5) {
-        DevRing.httpManager().commonRequest(mIModel.submitFittingAppraise(fittingId,wotJson,woeJson, reasonIds,remark,star1, star2,star3,star4,star5), new AllHttpObserver<String>() {
+        postAppraise(new AppraiseForm(fittingId, wotJson, woeJson, reasonIds, remark, star1, star2, star3, star4, star5));
+    }
+
+    /**
+     * Sends the latest rating again if its request failed. The result reaches the view through
+     * the same methods as for submitFittingAppraise. Returns false, and sends nothing, when no
+     * failed rating is kept or a request for the latest one is still running.
+     */
+    public boolean resubmitFittingAppraise() {
+        if (mFailedAppraise == null) {
+            return false;
+        }
+        postAppraise(mFailedAppraise);
+        return true;
+    }
+
+    private void postAppraise(final AppraiseForm form) {
+        mLatestAppraise = form;
+        mFailedAppraise = null;
+        DevRing.httpManager().commonRequest(mIModel.submitFittingAppraise(form.fittingId, form.wotJson, form.woeJson, form.reasonIds, form.remark, form.star1, form.star2, form.star3, form.star4, form.star5), new AllHttpObserver<String>() {
             @Override
             public void onError(int code, String data, String msg) {
                 RingLog.i(TAG, "submitFittingAppraise-------fail");
+                // A late failure of an older rating must not bring it back over a newer one.
+                if (form == mLatestAppraise) {
+                    mFailedAppraise = form;
+                }
                 if (mIView != null) {
                     // Failure passes (code, data, msg), which differs from the success order
                     // below.
@@ -83,4 +112,23 @@
         }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
 
+    // The ten values of one rating, exactly as the caller passed them.
+    private static class AppraiseForm {
+        final String fittingId, wotJson, woeJson, reasonIds, remark;
+        final String star1, star2, star3, star4, star5;
+
+        AppraiseForm(String fittingId, String wotJson, String woeJson, String reasonIds, String remark, String star1, String star2, String star3, String star4, String star5) {
+            this.fittingId = fittingId;
+            this.wotJson = wotJson;
+            this.woeJson = woeJson;
+            this.reasonIds = reasonIds;
+            this.remark = remark;
+            this.star1 = star1;
+            this.star2 = star2;
+            this.star3 = star3;
+            this.star4 = star4;
+            this.star5 = star5;
+        }
+    }
+
 }
